When the home screen decides whether to present something, nothing records why. A missing stamp, a gap still inside the limit, or a corrupt stored value all pass silently, and a bad value fails without saying what it was. The decision and its inputs should be logged, while results and exceptions stay as they are.

`canHomePresent` reads `home_present_time` and returns true when it is empty. Otherwise it parses the value as seconds since the epoch and compares the gap to the current time against `disTime` with `<=`. All three outcomes leave no trace. When the home screen fails to present something, nobody can tell whether a recent stamp blocked it or what the gap and limit were. If the stored string is not numeric, `Integer.parseInt` throws a `NumberFormatException`. That exception carries the raw text but no hint of which preference it came from or which check failed.

I will use the platform's `android.util.Log` with a class-level `TAG`. It is the plain logging facility for this Android code, and it needs only one import. It fits well here because the tests already run against a real application context. Each branch of the comparison gets a debug line naming the branch, the elapsed seconds and `disTime`. The parse goes into a try/catch that logs the offending string at error level with the exception and then rethrows the same `NumberFormatException`. Callers therefore still see exactly what they see today. Catching and defaulting to true would hide the corruption and change behaviour, so I rethrow instead. I compute the gap once as `elapsed` and use it in both the comparison and the message. That keeps the condition identical to `nowTime - startTime <= disTime`.

Take stored "1000" with `disTime` 60. At 1030 the result is false, as it is now, and the log now reads "30s since last present, limit 60s, blocked". At 1061 the result is true, and the line reports 61s and "allowed". With stored "abc" the call still throws `NumberFormatException`. It is now preceded by an error line that quotes "abc" and names `home_present_time`. An empty or missing value still returns true and logs that no stamp exists.

The comment about non-numeric values needs updating to mention the logging. No other method or caller changes. A test should check that the boundary case at exactly `disTime` still returns false and that a non-numeric stored value still throws.

@@ -5,11 +5,15 @@
  */
 package com.mellelix.tool.app.utils;
 
+import android.util.Log;
+
 import com.mellelix.tool.app.base.DhApplication;
 
 import es.dmoral.prefs.Prefs;
 
 public class PrefsUtils {
+
+    private static final String TAG = "PrefsUtils";
 
     public static String get(String key) {
         return Prefs.with(DhApplication.getContext(), "dhforthemoon").read(key);
@@ -32,16 +36,26 @@
     public static boolean canHomePresent(int disTime) {
         String timeStr = PrefsUtils.get("home_present_time");
         if (StringUtils.isEmpty(timeStr)) {
+            Log.d(TAG, "canHomePresent: no stored home_present_time, allowed");
             return true;
         } else {
             // Example: stored 1000 and disTime 60; at 1060 the gap is 60, not above the limit, so
-            // the result is false, and from 1061 it is true. A non-numeric stored value throws
-            // NumberFormatException.
-            int startTime = Integer.parseInt(timeStr);
+            // the result is false, and from 1061 it is true. A non-numeric stored value is logged
+            // and then throws NumberFormatException.
+            int startTime;
+            try {
+                startTime = Integer.parseInt(timeStr);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "canHomePresent: stored home_present_time is not a number: \"" + timeStr + "\"", e);
+                throw e;
+            }
             int nowTime = (int) (System.currentTimeMillis() / 1000);
-            if (nowTime - startTime <= disTime) {
+            int elapsed = nowTime - startTime;
+            if (elapsed <= disTime) {
+                Log.d(TAG, "canHomePresent: " + elapsed + "s since last present, limit " + disTime + "s, blocked");
                 return false;
             } else {
+                Log.d(TAG, "canHomePresent: " + elapsed + "s since last present, limit " + disTime + "s, allowed");
                 return true;
             }
 
